The precipitation bar chart repeats its own layout and styling decisions. The rounded shape of a bar is spelled out once for the track and again for the fill, both axis columns carry the same arrangement and label style, the chart's size is written in both accessibility branches, and the graph name is looked up twice. Anyone adjusting one copy can easily miss the other, and the chart then drifts out of step with itself. Each decision should be stated once. The rendered chart, its accessibility texts and the existing public composables must stay exactly as they are.

The chart code is correct as it stands, so this is purely about how many places hold the same decision. Four things are repeated: the size of the chart, the name of the graph, the layout and text style of the axis columns, and the corner shape of a bar. None of the copies differ today. The risk is that a later change touches one copy and leaves its twin behind, and nothing in the compiler or the types would notice that.

The bar shape is the clearest case. VerticalBar computes bottomCorner once, and the comment above it says that the radius is used on both the track and the fill so that their corners match. Yet the RoundedCornerShape itself is then built twice, on one long line for the track and over several lines for the fill. If somebody changed topStart on the fill only, the comment's promise would no longer hold, although bottomCorner would still be shared. The thing that must be common is the whole shape.

I therefore build one barShape directly after bottomCorner and pass it to both background calls. Take an amount of 0.5. The condition info.amount < 1 is true, so bottomCorner is xxSmall, and the present code creates two equal shapes with xSmall at the top and xxSmall at the bottom. With barShape, there is one shape with those same four corners, used with the outline colour for the track and the primary colour for the fill.

An amount of 12 takes the other path. Here bottomCorner is xSmall, so all four corners are xSmall, both in the two present shapes and in the single new one. The height calculation above it stays untouched, so 12 still gives 96dp and is still capped at 80dp. The boundary is also unchanged: an amount of exactly 1 is not below 1, so it keeps the xSmall bottom corners.

I considered going further and extracting a composable that draws one box of the bar, because the track and the fill also share barWidth. I decide against it. The track has a content alignment and a child, whereas the fill has neither, and their heights and colours differ. Such a helper would need a parameter for nearly everything and would hide the simple nesting that makes the bar grow upward from the bottom. A local value removes the real duplication without that cost.

LeftAxis and RightAxis are the second case. Both open a Column with Arrangement.SpaceBetween and Alignment.CenterHorizontally, and both fill it with Text in labelMedium. The only real difference is the content: the left side shows the short descriptions of HIGH and LOW, while the right side loops over the scale values. The two axes have to spread their labels in the same way to line up with the bars, so the arrangement belongs in one private composable, AxisColumn, which takes the modifier and a content slot.

An alternative is a helper that takes a list of label strings. It would be slightly shorter, but each axis would then build a new list on every composition just to hand over two or three texts. A plain List is also not a type that Compose treats as stable. A content slot avoids both points, and it lets the loop on the right keep its present form, including the choice between the two string resources. That loop still counts 10, 5, 0, and the first value still gets the resource for larger amounts.

The content slot is a plain composable lambda and not one with a ColumnScope receiver, because neither axis uses anything from that scope. The labels still become direct children of the Column, since calling a composable lambda adds no layout node of its own. SpaceBetween therefore sees the same two children on the left and the same three on the right as it does now.

The label style appears in one more place, namely the hour text under each bar. It is also a Text in labelMedium, with a padding and a fixed height as its modifier. I give the common part the name ChartLabel, with a text and an optional modifier, and use it for the axis labels and for the hour. Axis labels and hour labels then change together if the typography of the chart is ever revised. The hour label passes exactly the modifier it has today, in the same order: first padding, then height.

In PrecipitationBarChart, both branches of the accessibility check repeat fillMaxWidth and height(PRECIPITATION_TILE_HEIGHT) on the incoming modifier. I compute that once as sizedModifier, before the check. The accessibility branch then only appends accessibleGraph, and the other branch returns sizedModifier as it is. The order of modifiers matters in Compose, so it is important that accessibleGraph still comes after width and height, as it does at present. The caller's modifier also stays at the front of the chain in both cases.

The same function resolves R.string.accessibility_precipitation_graph twice, once nested inside the description and once as graphName. I move graphName above graphDescription and use it for both. The two lookups use the same resource without format arguments in the same composition, so they yield the same text. If that resource reads "Precipitation" in some locale, the description is formatted with "Precipitation" before and after, and the state string receives the same value as well. All of these lookups stay inside the accessibility branch, so nothing extra is resolved when that mode is off.

Compatibility is simple to preserve. LeftAxis, RightAxis and VerticalBar are public, so I leave their names and parameters alone and only rework what is inside them. The new helpers are private to the file. I do not put a fixed height into AxisColumn, although the axes have to match the bar area, because an axis composable called elsewhere with its own modifier would then change size. The height remains a matter for whoever passes the modifier, just as it is now.

The existing comments mostly remain true. The one about the bottom radius should now say that the track and the fill share the whole shape, since that is the stronger and more accurate statement. The comment on the right-hand scale about 10, 5 and 0 still describes the loop beneath it. No new imports are needed, because every type and function involved is already used by the present code.

A test for this should pin down appearance and semantics and not the helpers. A screenshot comparison of the chart with amounts such as 0.5, 1 and 12 would cover both corner variants, the boundary and the capped fill. A second check with accessibility touch mode on should compare the description and state texts before and after. A third could assert that the left axis shows two labels and the right axis three. All of these should give identical results for the present code and the new code.

@@ -122,17 +122,17 @@
     val widthOfChart = remember { mutableIntStateOf(0) }
     val currentTextString = stringResource(id = R.string.now)
     val context = LocalContext.current
+    val sizedModifier =
+        modifier
+            .fillMaxWidth()
+            .height(PRECIPITATION_TILE_HEIGHT)
     // In accessibility touch mode the chart gets a description and a state string built from every
     // hour and amount; otherwise only width and height are applied.
     val modifiedModifier =
         if (isInAccessibilityTouchMode(context)) {
             val view = LocalView.current
-            val graphDescription =
-                stringResource(
-                    R.string.accessibility_graph,
-                    stringResource(R.string.accessibility_precipitation_graph),
-                )
             val graphName = stringResource(R.string.accessibility_precipitation_graph)
+            val graphDescription = stringResource(R.string.accessibility_graph, graphName)
             // One string per data point, built from its hour and amount, in list order.
             val items =
                 data.map {
@@ -145,14 +145,9 @@
             // Combines the graph name with the per-item list into one state string, passed to
             // accessibleGraph together with the description.
             val graphState = stringResource(R.string.accessibility_graph_full, graphName, items)
-            modifier
-                .fillMaxWidth()
-                .height(PRECIPITATION_TILE_HEIGHT)
-                .accessibleGraph(view, graphDescription, graphState)
+            sizedModifier.accessibleGraph(view, graphDescription, graphState)
         } else {
-            modifier
-                .fillMaxWidth()
-                .height(PRECIPITATION_TILE_HEIGHT)
+            sizedModifier
         }
 
     // Outer row: an axis column at each side and the weighted bar row between them, all aligned to
@@ -204,46 +199,58 @@
  */
 @Composable
 fun LeftAxis(modifier: Modifier = Modifier) {
+    AxisColumn(modifier = modifier) {
+        ChartLabel(text = stringResource(PrecipitationLevel.HIGH.shortDescription))
+        ChartLabel(text = stringResource(PrecipitationLevel.LOW.shortDescription))
+    }
+}
+
+/**
+ * Scale labels are spread by SpaceBetween over the 80dp bar height, so the top label sits level
+ * with a full bar and the bottom one with an empty bar.
+ */
+@Composable
+fun RightAxis(modifier: Modifier = Modifier) {
+    AxisColumn(modifier = modifier) {
+        // Counts 10, 5, 0; the top label uses a different string resource from the other two,
+        // matching the cap on bar height for amounts above MAX_AMOUNT.
+        for (i in MAX_AMOUNT downTo 0 step PRECIPITATION_STEP) {
+            ChartLabel(
+                text =
+                    stringResource(
+                        if (i == MAX_AMOUNT) R.string.weather_location_precipitation_amount_more else R.string.weather_location_precipitation_amount,
+                        i,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Shared layout of both axes: the first label sits at the top, the last at the bottom and any
+ * others are spread evenly between them.
+ */
+@Composable
+private fun AxisColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(PrecipitationLevel.HIGH.shortDescription),
-            style = MaterialTheme.typography.labelMedium,
-        )
-        Text(
-            text = stringResource(PrecipitationLevel.LOW.shortDescription),
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
-}
-
-/**
- * Scale labels are spread by SpaceBetween over the 80dp bar height, so the top label sits level
- * with a full bar and the bottom one with an empty bar.
- */
-@Composable
-fun RightAxis(modifier: Modifier = Modifier) {
-    Column(
+        content()
+    }
+}
+
+/**
+ * Text style shared by the axis labels and the hour labels under the bars.
+ */
+@Composable
+private fun ChartLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
         modifier = modifier,
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Counts 10, 5, 0; the top label uses a different string resource from the other two,
-        // matching the cap on bar height for amounts above MAX_AMOUNT.
-        for (i in MAX_AMOUNT downTo 0 step PRECIPITATION_STEP) {
-            Text(
-                text =
-                    stringResource(
-                        if (i == MAX_AMOUNT) R.string.weather_location_precipitation_amount_more else R.string.weather_location_precipitation_amount,
-                        i,
-                    ),
-                style = MaterialTheme.typography.labelMedium,
-            )
-        }
-    }
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -256,9 +263,16 @@
     // Amount 0.5 gives 0.5 / 10 = 0.05 of 80dp, which is 4dp; amount 12 gives 96dp, capped at 80dp
     // so the fill never exceeds its track.
     val height = ((info.amount / MAX_AMOUNT).toFloat() * PRECIPITATION_BARS_HEIGHT).coerceAtMost(PRECIPITATION_BARS_HEIGHT)
-    // Amounts below 1 get the smaller bottom radius, used on both the track and the fill so their
-    // corners match.
+    // Amounts below 1 get the smaller bottom radius; the track and the fill share the whole shape
+    // so their corners match.
     val bottomCorner = if (info.amount < 1) xxSmall else xSmall
+    val barShape =
+        RoundedCornerShape(
+            topStart = xSmall,
+            topEnd = xSmall,
+            bottomStart = bottomCorner,
+            bottomEnd = bottomCorner,
+        )
 
     Column(
         modifier = modifier,
@@ -272,10 +286,7 @@
                 Modifier
                     .height(PRECIPITATION_BARS_HEIGHT)
                     .width(barWidth)
-                    .background(
-                        MaterialTheme.colorScheme.outline,
-                        RoundedCornerShape(topStart = xSmall, topEnd = xSmall, bottomStart = bottomCorner, bottomEnd = bottomCorner),
-                    ),
+                    .background(MaterialTheme.colorScheme.outline, barShape),
             contentAlignment = Alignment.BottomCenter,
         ) {
             Box(
@@ -283,24 +294,15 @@
                     Modifier
                         .height(height)
                         .width(barWidth)
-                        .background(
-                            MaterialTheme.colorScheme.primary,
-                            RoundedCornerShape(
-                                topStart = xSmall,
-                                topEnd = xSmall,
-                                bottomStart = bottomCorner,
-                                bottomEnd = bottomCorner,
-                            ),
-                        ),
+                        .background(MaterialTheme.colorScheme.primary, barShape),
             )
         }
         val hourText = info.hour.hourToShow(info.isNow, currentTextString)
         // Height is fixed to the 20dp left below the bars, so every label lines up whatever its
         // text.
-        Text(
+        ChartLabel(
             text = hourText,
             modifier = Modifier.padding(top = xSmall).height(PRECIPITATION_TILE_HEIGHT - PRECIPITATION_BARS_HEIGHT),
-            style = MaterialTheme.typography.labelMedium,
         )
     }
 }
